When a user logs in, switches account, logs out or has their store details saved again, PreferencesUtils only overwrites the stored values. Screens that are already open cannot find out and must keep asking isLogin. Let other parts of the app register to be told when someone logs in or the account changes, when the same user's details are saved again, and when the user logs out. Each save or logout should be announced at most once, after everything is written, with the kept phone and password already back in place on logout. Existing callers must behave as before.

Today this class is purely a writer and reader of preferences. saveLogin writes the token and the login result, hands the user and store parts to saveUser and saveStore, and ends by clearing a cache through PreferencesUtil.clearSp. Nothing in that sequence tells anybody that the session has changed. The only question the class answers about the session is isLogin, which is true exactly when the stored user id is not empty.

That leaves every interested screen polling. The splash screen and the login fragment ask isLogin, while login, logout, the store search and the shop signs presenter change the state from elsewhere. A screen already open when one of those runs keeps its old view until it happens to ask again. All those writes pass through this one class, so this is the natural place to announce them; doing it in each caller means repeating the same code and missing a call sooner or later.

What I want is a small listener interface with three events: somebody logged in or the account switched, the same user's information was saved again, and the user logged out. I prefer three methods to a single generic "something changed", because a screen reacts very differently to a logout than to a refreshed shop name. With one generic event every listener has to remember the previous user id itself and work out the difference.

The criterion should match isLogin, otherwise the two can disagree. So I read the user id before writing, read it again afterwards, and treat an empty id as logged out, just as isLogin does. If the id is empty on both sides nothing is sent. If it is empty only afterwards, that is a logout. If it is present and equal, it is an update, and if it is present and different, it is a login.

The obvious shortcut is to put the announcement at the end of saveLogin, saveUser and saveStore as they stand. That goes wrong because saveLogin calls the other two. One login would announce itself from saveUser, again from saveStore and a third time from saveLogin, and the first of those would arrive before the store is written. A listener that reads the store name on login would then probably pick up the previous shop.

cleanLogin makes the shortcut worse. It reads the phone and the password, calls saveLogin(null), and only then writes both back, because saving null also sets the phone to null. If saveLogin announces the logout itself, a login form listening for it finds no phone to prefill, although the whole point of cleanLogin is to keep it.

I could suppress the nested announcements with a static flag or a depth counter, but that is mutable state which has to be reset properly when something throws. Separating writing from announcing is simpler. Private writeLogin, writeUser and writeStore hold the existing bodies, with writeLogin calling the other two, and the public methods become thin wrappers that remember the old id, write, and announce. cleanLogin uses writeLogin(null) directly and announces only after the phone and password are back.

Take a logout with user id "1001" and phone "555-0100" stored. Under the present lines, saveLogin(null) writes the defaults, the phone goes to null and is then restored, and no other code hears of it. Under the new lines the same values end up stored, and notifyLoginState("1001") finds an empty user id and calls onLogout once per listener, at a moment when getPhone already returns "555-0100" again. This rests on the null user emptying the stored id, which isLogin already relies on after a logout.

Now take a login response for "1002" while "1001" is stored. At present the values are silently replaced. With the new lines, each listener gets a single onLogin("1002") after the user, the store and the cache clearing are all done. I deliberately send no onLogout in between, since the app is never logged out during a switch. If the response is for "1001" again, as probably happens when the splash screen refreshes an existing session, the listener gets onLoginInfoUpdated instead, so nobody mistakes a refresh for a fresh login.

A direct saveStore, which the shop signs presenter uses, does not touch the user id as far as I know, so it ends in onLoginInfoUpdated for a logged-in user and in silence when nobody is logged in. A direct saveUser works by the same rule. Because the comparison looks at the stored id rather than at which method was called, neither needs a special case.

One ordering detail deserves to be written on the interface. Login code calls saveLogin first and savaUserPassword second, so the new password may not be stored yet when onLogin runs. I do not want to delay the event or make the password write announce anything, because several callers of saveLogin never save a password at all. Stating it in the comment on onLogin is enough, since a listener reacting to a login has little reason to need the password.

For the registry I choose CopyOnWriteArrayList. Listeners get registered rarely and traversed on every save, and a listener that unregisters itself from inside a callback must not break the loop. addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method says so. A null listener is ignored on registration, as it would otherwise only fail much later, during somebody's login.

Callbacks run on whichever thread performs the save. I do not post them to the main thread, because that would let the caller carry on before listeners are told and would bring in a Handler this class has no other use for. A callback that itself saves or clears the login is a trap: the nested announcement reaches later listeners before the outer one does. I document that as not allowed instead of building a queue for it. An exception thrown by a listener likewise reaches the caller, but by then all values are written.

For existing callers nothing changes. The public signatures stay, the same setters run with the same values in the same order, and with no listener registered the announcement amounts to reading the user id twice and looping over an empty list. The class comment, and the one in cleanLogin that explains the phone restore, describe the old call chain, so both need to follow the new one.

Tests should pin the events down with a recording listener: a login from an empty state gives one onLogin, the same user again gives one onLoginInfoUpdated, another user gives one onLogin and no onLogout, and cleanLogin gives one onLogout during which the phone and password can be read. cleanLogin with nobody logged in gives nothing. I also want cases for registering twice, for unregistering inside a callback, and for saveStore called on its own in both states.

@@ -1,9 +1,10 @@
 /*
  * Maps a server login response onto LoginPreferences and reads the login state back. saveLogin
- * writes the token and login result, then hands the user and store parts to saveUser and
- * saveStore, so passing null writes a fixed set of defaults into every field those methods cover.
- * cleanLogin relies on this to log out while keeping the phone and password, and isLogin and
- * getPicPrefixUrl read the stored values.
+ * writes the token and login result along with the user and store parts, so passing null writes a
+ * fixed set of defaults into every field that saveUser and saveStore cover too. cleanLogin relies
+ * on the same defaults to log out while keeping the phone and password, and isLogin and
+ * getPicPrefixUrl read the stored values. saveLogin, saveUser, saveStore and cleanLogin each tell
+ * the registered LoginStateListeners at most once, after all their values are written.
  */
 package zenlarex.trade.wholesalestalls.application.preferences;
 
@@ -15,6 +16,7 @@
 import cn.seltania.zenlarex.common.entity.user.UserInfo;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenlarex.trade.wholesalestalls.application.BaseApplication;
 import zenlarex.trade.wholesalestalls.application.config.Constant;
@@ -23,6 +25,26 @@
 
 public class PreferencesUtils {
 
+    /**
+     * 登录状态监听，回调在调用保存或清除方法的线程中执行。
+     * 回调中不要再保存或清除登录信息，否则其他监听者收到的顺序会错乱
+     */
+    public interface LoginStateListener {
+
+        /**登录成功或切换到另一个用户，此时savaUserPassword可能还未保存新密码*/
+        void onLogin(String userId);
+
+        /**同一用户的登录、用户或店铺信息被重新保存*/
+        void onLoginInfoUpdated();
+
+        /**已退出登录，cleanLogin保留的手机号和密码此时已写回*/
+        void onLogout();
+    }
+
+    /**已注册的登录状态监听*/
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     /**默认图片前缀*/
     private static final String PIC_PREFIX_URL = "http://image3.example/";
 
@@ -30,6 +52,13 @@
      * 保存从服务器返回的登录信息
      */
     public static void saveLogin(LoginResponse loginResponse) {
+        String lastUserId = LoginPreferences.get().getUserId();
+        writeLogin(loginResponse);
+        notifyLoginState(lastUserId);
+    }
+
+    /**写入登录信息，不通知监听者*/
+    private static void writeLogin(LoginResponse loginResponse) {
 
         // Every field is written even for a null response, overwriting the previous session
         // instead of leaving old values behind.
@@ -51,8 +80,8 @@
         Constant.setTimeInterval((int) ((loginResult==null? new BigDecimal(0.8) : loginResult.getAutoSearchSeconds()).floatValue() * 1000));
 
         // With no login result both helpers get null and write their own defaults.
-        saveUser(loginResult == null ? null : loginResult.getUserInfo());
-        saveStore(loginResult == null ? null : loginResult.getStoreInfo());
+        writeUser(loginResult == null ? null : loginResult.getUserInfo());
+        writeStore(loginResult == null ? null : loginResult.getStoreInfo());
         //清除sp中的缓存
         PreferencesUtil.clearSp(BaseApplication.getContext());
     }
@@ -61,6 +90,13 @@
      * 保存登录用户信息
      */
     public static void saveUser(UserInfo userInfo) {
+        String lastUserId = LoginPreferences.get().getUserId();
+        writeUser(userInfo);
+        notifyLoginState(lastUserId);
+    }
+
+    /**写入用户信息，不通知监听者*/
+    private static void writeUser(UserInfo userInfo) {
 
         LoginPreferences.get().setBossPhone(userInfo == null ? null : userInfo.getBossPhone());
         LoginPreferences.get().setBossUnitId(userInfo == null ? null : userInfo.getBossUnitId());
@@ -83,6 +119,13 @@
      * 保存所属店铺信息
      */
     public static void saveStore(StoreInfo store) {
+        String lastUserId = LoginPreferences.get().getUserId();
+        writeStore(store);
+        notifyLoginState(lastUserId);
+    }
+
+    /**写入店铺信息，不通知监听者*/
+    private static void writeStore(StoreInfo store) {
 
         LoginPreferences.get().setCreateAt(store == null ? null : store.getCreateAt());
         // Defaults for a missing store are edition type 1, remaining days 0, no purchase and state
@@ -128,6 +171,23 @@
         return TextUtils.isEmpty(LoginPreferences.get().getUserId()) ? false : true;
     }
 
+    /**
+     * 注册登录状态监听，重复注册只保留一个，不再使用时需调用removeLoginStateListener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登录状态监听
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
     public static String getPicPrefixUrl(){
 
         String picPrefix =  LoginPreferences.get().getPicPrefix();
@@ -142,14 +202,37 @@
      * 清除登录信息
      */
     public static void cleanLogin(){
+        String lastUserId = LoginPreferences.get().getUserId();
         String phone = LoginPreferences.get().getPhone();//暂存手机号
         String password = LoginPreferences.get().getUserPassword();//暂存登录密码
-        // saveLogin(null) sets the phone to null through saveUser, which is why it is read
-        // beforehand and put back; saveLogin never writes the password key, and the password read
-        // first is written back.
-        PreferencesUtils.saveLogin(null);
+        // writeLogin(null) sets the phone to null through writeUser, which is why it is read
+        // beforehand and put back; writeLogin never writes the password key, and the password read
+        // first is written back. Listeners are told only after both are in place again.
+        writeLogin(null);
         LoginPreferences.get().setPhone(phone);
         LoginPreferences.get().setUserPassword(password);
+        notifyLoginState(lastUserId);
+    }
+
+    /**
+     * 根据保存前后的用户id通知监听者，前后都未登录时不通知
+     */
+    private static void notifyLoginState(String lastUserId) {
+        String userId = LoginPreferences.get().getUserId();
+        // Same rule as isLogin: an empty user id means logged out.
+        boolean login = !TextUtils.isEmpty(userId);
+        if (!login && TextUtils.isEmpty(lastUserId)) {
+            return;
+        }
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            if (!login) {
+                listener.onLogout();
+            } else if (TextUtils.equals(lastUserId, userId)) {
+                listener.onLoginInfoUpdated();
+            } else {
+                listener.onLogin(userId);
+            }
+        }
     }
 
 }
